The Facebook login coverage stops at the first visit. A brand-new Facebook profile is registered and logged in, but nothing checks what happens when that person comes back. A returning Facebook user should land on the same account, not a freshly registered one. Two different Facebook ids should never share an account. Asking to log in while already logged in through Facebook should answer at once, as it does for guests.

The abandoned Facebook flow should also be shown to leave no token and report no successful Facebook login. Without these checks, duplicate or merged accounts could go unnoticed.

Right now the Facebook journey has two tests. facebookButtonOpensFacebookLoginAndClosingWithoutTokenFails opens the login screen, presses the Facebook button and checks that FacebookActivity was started. It then destroys the screen and asserts that "loginFailed" reached the listeners. newFacebookUserIsRegisteredFromItsProfileAndLoggedIn drives the whole token handshake inline. It reads the SDK's own request out of the started intent and builds a LoginClient$Result through reflection with createTokenResult. It sets FacebookGraph.me to a profile with id "fb-500", feeds the result back with receiveResult, waits for the screen to finish, and checks "login 0 FACEBOOK" and the joined name "Ayu Lestari".

That is one visit by one Facebook identity. The guest route already has the matching second half. guestButtonLogsInAndSecondRequestAnswersAtOnce shows that requestLogin while logged in answers immediately. It also shows that logging out and pressing the guest button again returns the same user id. Phone login likewise logs into an account registered earlier. Only Facebook leaves the returning-user case untested. That case matters most for a social login, because the server has to look the Facebook id up rather than register it again.

The obstacle to writing more Facebook tests is the inline handshake. About a dozen lines of reflection and intent plumbing would have to be copied into every new test, and the ordering comment about setting FacebookGraph.me before receiveResult would be copied with them. Copied blocks drift. So the first thing I want is a private helper, loginWithFacebook, that takes the /me profile as a JSONObject. It opens the login screen, presses btn_facebook_login and waits for the started activity. It builds the token result exactly as the test does today, assigns the profile to FacebookGraph.me before receiveResult, and waits until the screen is finishing.

The helper keeps both existing comments, the one about Facebook's activity answering the SDK's request and the one about ordering. It does not call startSdk. The file header says every test calls startSdk itself, and I want to keep that visible in each test body.

I considered making the helper return the screen, so tests could inspect it after login. None of the tests I have in mind needs it, since they all check the SDK and the events list afterwards. A void helper is simpler. The profiles themselves get a tiny static builder, profile(id, first, last). It only chains three JSONObject.put calls, which throw a checked JSONException, so it declares throws Exception like the tests do.

With the helper in place, newFacebookUserIsRegisteredFromItsProfileAndLoggedIn shrinks to startSdk, loginWithFacebook(profile("fb-500", "Ayu", "Lestari")) and its two assertions. Its Javadoc still reads correctly, since the profile is still set below in the call, and its assertions stay exactly as they are. The imports of Intent, Parcelable, Method and Activity stay in use, now from inside the helper.

The first new case is returningFacebookUserGetsTheSameAccountBack. It logs in profile "fb-600" ("Dewi", "Sari") and remembers sdk().getUserId(). It then clears events and calls requestLogin, expecting exactly "[login 0 FACEBOOK]" with no wait. That mirrors the guest test's "[login 0 GUEST]" check, and it tells me the SDK reports the login type of the live session rather than a fixed guest label. After requestLogout, which emits its own "logout 0", I clear events again so the later contains check only sees the second login. Then I log in with the same "fb-600" profile a second time.

The expected outcome is a "login 0 FACEBOOK" event, a user id equal to the remembered one, and the name still "Dewi Sari". Today none of this runs. Under the new test, the first login gives some id X and the second login with id "fb-600" must give X again. A server that registered every token afresh would give a new id Y and fail the equality.

The second new case, differentFacebookIdsGetDifferentAccounts, guards the opposite mistake. Logging in "fb-700" ("Rina", "Putri"), logging out and then logging in "fb-701" ("Agus", "Wijaya") must give two different user ids. The stored name must then be "Agus Wijaya", so the second profile actually replaced the session. For that I need assertNotEquals, which JUnit 4's Assert provides next to the other static imports. I add it in alphabetical order between assertFalse and assertNull.

Both new tests need @Config(shadows = FacebookGraph.class), like the existing Facebook registration test. Without the shadow, the /me request after the token would not be answered from FacebookGraph.me. I mention that requirement in the helper's Javadoc so nobody calls it from an unshadowed test. I also add a sentence to the file header, because the header describes how journeys are driven and Facebook journeys now have their own shared route.

One edge case is calling openLogin a second time in the same test. The guest test already does this after requestLogout, so a fresh Elnolin2Activity is expected. Its shadow's started-activity queue is its own, so peekNextStartedActivity waits for the new FacebookActivity and not a leftover one.

Another edge case is that FacebookGraph.me is a static field. The helper overwrites it on every call, so a profile left over from the first login cannot leak into the second. Between tests it is probably reset by the shadow or by the base class, and each test sets it through the helper before use anyway.

For the abandoned flow I sharpen the existing test instead of adding a new one. After the screen is destroyed without a token, "loginFailed" is already asserted. I add that sdk().getAccessToken() is null and that no "login 0 FACEBOOK" event was sent. The guest form's wrong-password case already checks for a null token after a refusal, so this keeps the failure paths consistent. It also catches a half-finished login that stores something before failing. The existing assertions stay untouched.

I deliberately do not test what happens to the stored name when a returning user's Facebook profile changes. The code I have does not tell me whether the server keeps the registered name or refreshes it from /me, so the returning test sends the same first and last name both times. I also leave a cancelled Facebook result (RESULT_CANCELED) untested for the same reason. Whether the screen stays open or closes is not something these lines pin down.

In the end the tests pin down four things: one account per Facebook id across visits, separate accounts for separate ids, an immediate "login 0 FACEBOOK" answer while logged in through Facebook, and no token or success event after an abandoned Facebook attempt.

@@ -3,12 +3,14 @@
  * calls, using the backend and helpers from SdkTestBase. Listener calls are recorded in events as
  * strings, such as "login 0 GUEST" for a guest login with code 0. waitFor lets asynchronous server
  * replies land before the assertions run. Every test calls startSdk first except the one that
- * checks behaviour before it.
+ * checks behaviour before it. Facebook journeys go through loginWithFacebook, which answers the
+ * SDK's own Facebook login request with a token and needs FacebookGraph as shadow.
  */
 package com.quadara.elnolin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +239,9 @@
         // in loginFailed.
         controller.pause().stop().destroy();
         assertTrue(events.contains("loginFailed"));
+        // The abandoned attempt stores no token and never reports a Facebook login.
+        assertNull(sdk().getAccessToken());
+        assertFalse(events.contains("login 0 FACEBOOK"));
     }
 
     /**
@@ -247,6 +252,103 @@
     @Config(shadows = FacebookGraph.class)
     public void newFacebookUserIsRegisteredFromItsProfileAndLoggedIn() throws Exception {
         startSdk();
+        loginWithFacebook(profile("fb-500", "Ayu", "Lestari"));
+        assertTrue(events.contains("login 0 FACEBOOK"));
+        // The stored name is first_name and last_name joined by a space.
+        assertEquals("Ayu Lestari", sdk().getUserName());
+    }
+
+    @Test
+    @Config(shadows = FacebookGraph.class)
+    public void returningFacebookUserGetsTheSameAccountBack() throws Exception {
+        startSdk();
+        loginWithFacebook(profile("fb-600", "Dewi", "Sari"));
+        String id = sdk().getUserId();
+
+        events.clear();
+        // As with a guest, asking again while logged in answers at once, here with the Facebook
+        // login type.
+        sdk().requestLogin();
+        assertEquals("[login 0 FACEBOOK]", events.toString());
+
+        // Logging out and back in with the same Facebook id finds the account registered above
+        // instead of registering a second one.
+        sdk().requestLogout();
+        events.clear();
+        loginWithFacebook(profile("fb-600", "Dewi", "Sari"));
+        assertTrue(events.contains("login 0 FACEBOOK"));
+        assertEquals(id, sdk().getUserId());
+        assertEquals("Dewi Sari", sdk().getUserName());
+    }
+
+    @Test
+    @Config(shadows = FacebookGraph.class)
+    public void differentFacebookIdsGetDifferentAccounts() throws Exception {
+        startSdk();
+        loginWithFacebook(profile("fb-700", "Rina", "Putri"));
+        String first = sdk().getUserId();
+        sdk().requestLogout();
+
+        // A second Facebook id registers an account of its own and replaces the session.
+        loginWithFacebook(profile("fb-701", "Agus", "Wijaya"));
+        assertNotEquals(first, sdk().getUserId());
+        assertEquals("Agus Wijaya", sdk().getUserName());
+    }
+
+    @Test
+    public void loginAskedForBeforeInitOpensNothing() throws Exception {
+        // as in a new process, where the SDK knows no storage paths yet
+        for (Field path : CacheDirectoryManager.class.getDeclaredFields()) {
+            // Clears only static non-final fields, which hold the stored paths, and leaves
+            // constants alone.
+            if (Modifier.isStatic(path.getModifiers()) && !Modifier.isFinal(path.getModifiers())) {
+                path.setAccessible(true);
+                path.set(null, null);
+            }
+        }
+        sdk().requestLogin();
+        // Without startSdk and with no paths known, requestLogin starts no activity from host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void hiddenGuestLoginRemovesTheGuestAccountEntry() {
+        startSdk();
+        sdk().hideGuestLogin(true);
+        Elnolin2Activity screen = openLogin();
+        // GONE takes the entry out of the layout rather than only hiding it.
+        assertEquals(View.GONE, top(screen).getView().findViewById(R.id.btn_guest_account).getVisibility());
+    }
+
+    @Test
+    public void tokenCallsChangeTheStoredTokenAndTellListeners() {
+        startSdk();
+        sdk().bindUser("42");
+        assertEquals("42", sdk().getUserId());
+        // The token stored under "accesstoken_v2" holds the bound id.
+        assertTrue(SharedPref.read("accesstoken_v2", RuntimeEnvironment.getApplication()).contains("42"));
+        sdk().unbindUser();
+        assertNull(sdk().getUserId());
+        assertEquals("", SharedPref.read("accesstoken_v2", RuntimeEnvironment.getApplication()));
+        // unbindUser clears the stored token to "", and the last two events sent to listeners are
+        // "token null".
+        assertEquals("[token null, token null]", events.subList(events.size() - 2, events.size()).toString());
+        sdk().bindUser("43");
+        events.clear();
+        sdk().requestLogout();
+        // Logging out after bindUser reports exactly one event, "logout 0", and it clears both the
+        // login type and the stored token.
+        assertEquals("[logout 0]", events.toString());
+        assertNull(sdk().getLoginType());
+        assertEquals("", SharedPref.read("accesstoken_v2", RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens the login screen, presses the Facebook button and answers the SDK's own Facebook login
+     * request with a token, so that the /me request made next is answered from profile. Returns
+     * once the login screen is finishing. Needs FacebookGraph as shadow.
+     */
+    private void loginWithFacebook(JSONObject profile) throws Exception {
         Elnolin2Activity screen = openLogin();
         click(top(screen).getView(), R.id.btn_facebook_login);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -260,59 +362,13 @@
                 (Parcelable) tokenResult.invoke(null, request, facebookToken("email", "user_birthday")));
         // Has to be set before receiveResult, because handling the token makes the /me request
         // that FacebookGraph answers from this object.
-        FacebookGraph.me = new JSONObject().put("id", "fb-500").put("first_name", "Ayu").put("last_name", "Lestari");
+        FacebookGraph.me = profile;
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, result);
         waitFor(screen::isFinishing);
-        assertTrue(events.contains("login 0 FACEBOOK"));
-        // The stored name is first_name and last_name joined by a space.
-        assertEquals("Ayu Lestari", sdk().getUserName());
-    }
-
-    @Test
-    public void loginAskedForBeforeInitOpensNothing() throws Exception {
-        // as in a new process, where the SDK knows no storage paths yet
-        for (Field path : CacheDirectoryManager.class.getDeclaredFields()) {
-            // Clears only static non-final fields, which hold the stored paths, and leaves
-            // constants alone.
-            if (Modifier.isStatic(path.getModifiers()) && !Modifier.isFinal(path.getModifiers())) {
-                path.setAccessible(true);
-                path.set(null, null);
-            }
-        }
-        sdk().requestLogin();
-        // Without startSdk and with no paths known, requestLogin starts no activity from host.
-        assertNull(shadowOf(host).getNextStartedActivity());
-    }
-
-    @Test
-    public void hiddenGuestLoginRemovesTheGuestAccountEntry() {
-        startSdk();
-        sdk().hideGuestLogin(true);
-        Elnolin2Activity screen = openLogin();
-        // GONE takes the entry out of the layout rather than only hiding it.
-        assertEquals(View.GONE, top(screen).getView().findViewById(R.id.btn_guest_account).getVisibility());
-    }
-
-    @Test
-    public void tokenCallsChangeTheStoredTokenAndTellListeners() {
-        startSdk();
-        sdk().bindUser("42");
-        assertEquals("42", sdk().getUserId());
-        // The token stored under "accesstoken_v2" holds the bound id.
-        assertTrue(SharedPref.read("accesstoken_v2", RuntimeEnvironment.getApplication()).contains("42"));
-        sdk().unbindUser();
-        assertNull(sdk().getUserId());
-        assertEquals("", SharedPref.read("accesstoken_v2", RuntimeEnvironment.getApplication()));
-        // unbindUser clears the stored token to "", and the last two events sent to listeners are
-        // "token null".
-        assertEquals("[token null, token null]", events.subList(events.size() - 2, events.size()).toString());
-        sdk().bindUser("43");
-        events.clear();
-        sdk().requestLogout();
-        // Logging out after bindUser reports exactly one event, "logout 0", and it clears both the
-        // login type and the stored token.
-        assertEquals("[logout 0]", events.toString());
-        assertNull(sdk().getLoginType());
-        assertEquals("", SharedPref.read("accesstoken_v2", RuntimeEnvironment.getApplication()));
+    }
+
+    /** The /me answer for a Facebook user with the given id and names. */
+    private static JSONObject profile(String id, String firstName, String lastName) throws Exception {
+        return new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName);
     }
 }
